The start and account tests check each job on its own, and each test builds the screen it needs directly. Nothing proves that a new user can get from the first launch to a finished word test, so a broken hand-over between two screens would go unnoticed while every job still passes. Please cover that whole way in one run: accept the protocol, log in by SMS code, register, go through the placement screen, finish the word test, then launch again as a signed-in user. Existing checks must all stay, and the shared steps should not be written out twice.

The class comment describes the file as jobs 1-8, and the tests follow that division. The login test stops once it has seen that the intent names RegisterInfoActivity, and then checks what was saved. The registration test begins again with start(RegisterInfoActivity::class.java), with no intent given. Each half is sound, but the step between them is assumed: the intent that login produces is inspected for its class name and never used to build the screen it is meant for.

That matters because a new user's state is built up along the way. Login leaves a session behind, registration turns that session into a user with a profile, and the word test has to record its result for that same user. If one screen saved something the next could not use, the separate tests could stay green, because each arranges its own starting point. A test of the whole way has to begin with nothing but a fresh phone number.

I therefore want one test in which every screen is built from the intent that the previous screen started. Login's intent goes into RegisterInfoActivity, registration's into TestAudioActivity, and the placement screen's into WordTestActivity. Apart from those intents, only the server and the saved preferences carry state from one screen to the next, as they do in the app. I do not want the test to call a ready-made sign-in, because that would replace the very part under examination.

Writing this straight down would copy a good deal of the existing tests. The login test fills etCode and taps btnLogin twice in the same way, once with "0000" and once with the right code. The registration test opens two dialogs, digs the NumberPicker views out of the window's decorView and presses the positive button each time. A second copy of all that would have to be kept in step by hand, so I move these steps into small private extension functions first, in the manner of getCode.

submitCode takes the code, puts it in etCode and uses tapAgain on btnLogin. Both existing calls already use tapAgain, so their timing does not change. With "0000" the present lines wait for the toast 验证码错误, and the new lines wait for the same toast after submitCode("0000"). The parameter is nullable because the value comes from server.store.lastCode(phone), which the present test passes to setText without a null assertion. If no code were stored, the field would be empty and the login would probably be refused, as it would be today.

opened combines what the login test does in two steps: it waits until peekNextStartedActivity is not null, then takes the intent and compares its class name. Returning the intent is what makes the chain possible, since the result can go directly into start. The check is as strict as before: if login started SQMainActivity where RegisterInfoActivity is expected, both forms fail on the comparison of the two names. The wait costs nothing when the intent is already queued, so the function also suits screens that open another at once.

I considered letting opened also insist that nothing else is queued after the expected intent. That would be a stronger claim than the present tests make, and it depends on how the screens behave when they finish, which I would have to check first. The purpose here is the hand-over, so I leave that out. I also leave the other tests' class-name assertions as they are, because rewriting them would add nothing to the coverage.

On the registration side, awaitTimeZones holds the existing condition unchanged: countryList is not empty and cityList has the same size. The wait is needed in the new test too, because the cities come from separate requests and the picker has nothing dependable to show before they are in. The existing test goes on to push an empty city answer and to reorder the lists after the wait. Those steps belong to that test alone and stay there, so the new run sees the lists in the order in which the answers arrived.

chooseAge opens the dialog through flSelect and still uses single(), so a second picker in that dialog would fail as it does now. chooseCity opens the other dialog through spTimeSelect, expects two pickers and keeps the assertion that the country picker opens at 中国. Keeping that assertion inside the function means that it now holds for both arrival orders: the rearranged one in the registration test and the natural one in the full run. Nothing in the existing test is lost by the move.

To make the equivalence concrete, take age 7 and city position 1. Today the test sets the single picker to 7, presses the positive button and reads 7岁 from tvEdit; with chooseAge(7) it does the same and reads the same text. Today it sets city.value to 1 and reads 中国 上海时间 from spTimeSelect; chooseCity(1) sets the same value. The text assertions stay in the test that is about registration, and the full run does not repeat them.

The full run also gives a chance to cover something the registration test leaves open. That test taps iv_girl and then iv_boy, so the last choice is the boy, and it would pass even if tapping the girl had no effect. In the new run only iv_girl is tapped, and the stored sex must differ from 1, the value for a boy. I assert the difference rather than a particular number, because nothing in these tests states the girl's value and I would rather not guess it.

For the word test I choose the second word on the first page and the first word on the second page. The expected result on the server is exactly the set kou and hua, looked up by the phone number that was typed into the login form. This is the assertion that ties the run together: it holds only if the session from login, the profile from registration and the posted result all belong to one user. A missing user would fail on the null assertion instead of passing quietly.

The last step launches LoginPhoneActivity again, without clearing anything. A user who has just registered should be sent to SQMainActivity, and the login screen should be finishing. This probably depends on the login flag that registration saves, and it checks that registration through the real screens leaves the app signed in. I wait for the intent through opened, then check isFinishing, so both halves of the forwarding are pinned down.

One long test has a cost: when an early step breaks, the later ones are not reached. I accept that because the separate jobs remain and will usually point to the screen at fault, while this run shows whether the screens fit together. Each wait in opened carries the simple name of the expected activity as its label, which should help to locate a stalled hand-over. The class comment needs to mention the combined run, since it now covers more than the jobs one by one.

@@ -53,7 +53,10 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Jobs 1-8 of ../shared/JOBS.md: start, login, country code, protocol pages, register, placement and word tests. */
+/**
+ * Jobs 1-8 of ../shared/JOBS.md: start, login, country code, protocol pages, register, placement and word tests,
+ * and one new user's way from the first launch to the word test result in a single run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartAccountJobsTest {
 
@@ -139,6 +142,43 @@
         waitUntil("the SMS code") { vcid.isNotEmpty() }
     }
 
+    /** Waits until this screen has started another, which must be cls, and takes that intent out of the queue. */
+    private fun Activity.opened(cls: Class<out Activity>): Intent {
+        waitUntil(cls.simpleName) { shadowOf(this).peekNextStartedActivity() != null }
+        return next().also { assertEquals(cls.name, it.component!!.className) }
+    }
+
+    /** Types the SMS code and taps the login button, clear of the 500 ms guard of an earlier tap. */
+    private fun LoginPhoneActivity.submitCode(code: String?) {
+        v<EditText>(R.id.etCode).setText(code)
+        v<View>(R.id.btnLogin).tapAgain()
+    }
+
+    /**
+     * Time zones arrive as a country list plus one city list per country, each from its own
+     * request; the sizes match once every city answer is in.
+     */
+    private fun RegisterInfoActivity.awaitTimeZones() =
+        waitUntil("the time zones") { countryList.isNotEmpty() && cityList.size == countryList.size }
+
+    /** Confirms the given age in the age dialog, which holds a single NumberPicker. */
+    private fun RegisterInfoActivity.chooseAge(age: Int) {
+        v<View>(R.id.flSelect).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.window!!.decorView.all(NumberPicker::class.java).single().value = age
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Confirms the pos-th city of 中国 in the time zone dialog: two pickers, country then city. */
+    private fun RegisterInfoActivity.chooseCity(pos: Int) {
+        v<View>(R.id.spTimeSelect).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val (country, city) = d.window!!.decorView.all(NumberPicker::class.java)
+        assertEquals("中国", country.displayedValues[country.value]) // opens at 中国
+        city.value = pos
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     // ---------------------------------------------------------------- 1 start
 
     @Test
@@ -221,14 +261,10 @@
         a.v<CheckBox>(R.id.btnCheck).isChecked = true
         // A wrong code is refused by the server, so the toast is awaited rather than checked at
         // once.
-        a.v<EditText>(R.id.etCode).setText("0000")
-        a.v<View>(R.id.btnLogin).tapAgain()
+        a.submitCode("0000")
         waitUntil("the refusal") { toast() == "验证码错误" }
-        a.v<EditText>(R.id.etCode).setText(server.store.lastCode(phone))
-        a.v<View>(R.id.btnLogin).tapAgain()
-        // Peeking leaves the intent queued for next() on the following line.
-        waitUntil("register info") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(RegisterInfoActivity::class.java.name, a.next().component!!.className)
+        a.submitCode(server.store.lastCode(phone))
+        a.opened(RegisterInfoActivity::class.java)
         // A new user ends with the phone and session saved, but isLogin stays false until
         // registration sets it.
         assertEquals(phone, SPUtils.getStringSp("PhoneNumber"))
@@ -331,9 +367,7 @@
         early.v<View>(R.id.spTimeSelect).performClick()   // nothing to choose
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val a = start(RegisterInfoActivity::class.java)
-        // Time zones arrive as a country list plus one city list per country, each from its own
-        // request; the sizes match once every city answer is in.
-        waitUntil("the time zones") { a.countryList.isNotEmpty() && a.cityList.size == a.countryList.size }
+        a.awaitTimeZones()
         a.viewModel.cityData.value = ResultState.Success(emptyList())   // a country without cities adds none
         assertEquals(a.newCountryList.size, a.cityList.size)
         // the cities' answers come in any order: here 中国's (the server's first country) came last
@@ -352,25 +386,15 @@
         a.v<View>(R.id.btnSubmit).performClick()
         assertEquals("请选择年龄", toast())
 
-        a.v<View>(R.id.flSelect).performClick()
-        var d = ShadowDialog.getLatestDialog() as AlertDialog
-        // The age dialog holds a single NumberPicker; 7 shows as 7岁 and is later stored as a
-        // birthday exactly seven years before today.
-        d.window!!.decorView.all(NumberPicker::class.java).single().value = 7
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // 7 shows as 7岁 and is later stored as a birthday exactly seven years before today.
+        a.chooseAge(7)
         assertEquals("7岁", a.v<TextView>(R.id.tvEdit).text.toString())
         // Girl then boy: the last choice wins and is stored as sex 1.
         a.v<View>(R.id.iv_girl).performClick()
         a.v<View>(R.id.iv_boy).performClick()
 
-        a.v<View>(R.id.spTimeSelect).performClick()
-        d = ShadowDialog.getLatestDialog() as AlertDialog
-        // Two pickers, country then city; city.value = 1 picks the second city listed for 中国,
-        // which shows as 上海时间.
-        val (country, city) = d.window!!.decorView.all(NumberPicker::class.java)
-        assertEquals("中国", country.displayedValues[country.value]) // opens at 中国
-        city.value = 1
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Position 1 is the second city listed for 中国, which shows as 上海时间.
+        a.chooseCity(1)
         assertEquals("中国 上海时间", a.v<TextView>(R.id.spTimeSelect).text.toString())
 
         // A second tap on submit inside the 500 ms guard would be ignored, hence tapAgain.
@@ -525,4 +549,48 @@
         assertEquals(View.VISIBLE, b.v<View>(R.id.btnWordThree).visibility)
         assertEquals(View.INVISIBLE, b.v<View>(R.id.btnWordFour).visibility)
     }
+
+    // ---------------------------------------------------------------- the whole way of a new user
+
+    /** Every screen is built from the intent that the screen before it started. */
+    @Test
+    fun newUserGoesFromFirstLaunchToWordTestResult() {
+        server
+        val phone = TestBackend.newPhone()
+        val login = start(LoginPhoneActivity::class.java)
+        (ShadowDialog.getLatestDialog() as ProtocolDialog).findViewById<View>(R.id.tvAgree).performClick()
+        login.getCode(phone)
+        login.v<CheckBox>(R.id.btnCheck).isChecked = true
+        login.submitCode(server.store.lastCode(phone))
+
+        val register = start(RegisterInfoActivity::class.java, login.opened(RegisterInfoActivity::class.java))
+        register.awaitTimeZones()
+        register.v<EditText>(R.id.etName).setText("小红")
+        register.chooseAge(7)
+        register.v<View>(R.id.iv_girl).performClick()
+        register.chooseCity(1)
+        register.v<CheckBox>(R.id.checkBox).isChecked = true
+        register.v<View>(R.id.btnSubmit).performClick()
+
+        val audio = start(TestAudioActivity::class.java, register.opened(TestAudioActivity::class.java))
+        // A boy is stored as 1, so the girl tapped above must give another value.
+        assertNotEquals(1, server.store.findUser(phone)!!.sex)
+        audio.v<View>(R.id.btnGoTest).performClick()
+
+        val test = start(WordTestActivity::class.java, audio.opened(WordTestActivity::class.java))
+        val p1 = test.page(1)
+        p1.word(1).performClick()
+        p1.requireView().findViewById<View>(R.id.btnNextPage).performClick()
+        val p2 = test.page(2)
+        p2.word(0).performClick()
+        p2.requireView().findViewById<View>(R.id.btnNextPage).performClick()
+        test.opened(TestAchievementActivity::class.java)
+        // The words land on the user who logged in with this phone at the start.
+        assertEquals(setOf("kou", "hua"), server.store.findUser(phone)!!.testKnown)
+
+        // The next launch finds the user signed in and forwards to main.
+        val again = start(LoginPhoneActivity::class.java)
+        again.opened(SQMainActivity::class.java)
+        assertTrue(again.isFinishing)
+    }
 }
